Several replies from the membership server leave the login screen silent. After the spinner closes, nothing happens in these cases:
- a failed login where exactly one member matches and no password reset is required;
- a failed dormancy release that carries no message;
- an "E" or "K" result without text;
- any result or packet the handler does not recognise;
- a reply that cannot be parsed.

A CUST_STAT value that is not a number is worse: it is not caught at all. Every login or release attempt should end in something the user can see. That is either the next screen or dialog, the server's own message, or a generic error when the server sent none. A login that fails partway must also not leave a half-written profile behind.

The success listener serves both the login packet 1000 and the dormancy-release packet 1170. It dismisses the spinner, reads PACKET_ID, resultCode and resultMessage, and branches. Many branches act and then return: the dormant popup, the join screen, the "T" and "X" notices, and the mdo notice. Others act without returning, and a number of paths do nothing at all. The final check only fires for "E" or "K" with a non-empty message. Anything else that reaches the end of the try block simply finishes, and the user is left on a login screen with no spinner and no explanation.

The silent paths follow from the current conditions.

On a 1000 reply with "F", auto-login is switched off and the handler routes by custCnt. If custCnt is exactly 1 and pwResetYnStr is not "Y", the innermost if fails and nothing is shown. This is most likely an ordinary wrong-password reply, and the server's message is dropped.

On a 1170 reply with "F", the message is shown only when it is non-empty. Otherwise control falls through to the "E"/"K" test, which cannot match "F". Any other release result, and any reply whose PACKET_ID is neither 1000 nor 1170, is also ignored unless it is "H", or "E" or "K" with a non-empty message. An "E" or "K" reply with an empty message shows nothing.

The exception side is weaker still. The JSONException and each cipher exception are only printed, and the current comment on those catches says so openly. Integer.parseInt(custStatStr) in the success branch throws NumberFormatException for any non-empty, non-numeric CUST_STAT, and no catch covers it. CUST_CNT is probably parsed the same way a little higher up. Since the listener probably runs on the main thread, that exception most likely takes the whole app down.

One smaller wart: when CUST_ID is empty, the branch calls alertMsg(rtnMsgStr) unconditionally. An empty message therefore gives a blank dialog. A JSON null message, which org.json hands back as the text "null", gives a dialog that literally says null.

I could add an alert to each silent spot one at a time, but that is fragile. The next result code the server introduces would be silent again. The tail of the try block is already where leftover replies land. So I make it unconditional: whatever reaches it gets the server's message, or a generic error when there is none. New or unexpected codes are then covered without anyone listing them.

That only works if every branch that already produced a visible outcome stops before the tail. Otherwise the catch-all would stack an error dialog on top of a navigation. So these branches now return:
- loginSuccess() in the mdo else branch;
- the three actions in the "F" branch: join screen with status 1, the member picker, and join screen with status 3;
- the loginCheck() call after a successful release.

I checked the existing returns: the "H" handling, the dormant branch, the empty CUST_ID branch, the mdo popup, "T" and "X" all return already.

Choosing the message goes into one small helper. It shows rtnMsgStr when that is non-empty and not the literal "null", the same rule this code already applies to CUST_CI, and otherwise shows a caller-supplied fallback.

There are two fallbacks:
- For login, I reuse the exact text loginCheck already shows on an encryption failure. I hoist it into a constant so both uses stay identical.
- For release failures, I add a matching release-specific sentence, so a dormant user is not told that login failed when it was the release that failed.

The 1170 branch becomes simpler. "S" still sets status 10 and calls loginCheck, then returns. Every other result, "F" included, shows the server message with the release fallback. An "E" or "K" release reply with text used to reach the tail and show that text; it still shows the same text, now from inside the branch.

The catches collapse into two multi-catches, both of which print the stack trace as before and then show the generic login error:
- JSONException together with NumberFormatException;
- the cipher exceptions.

I deliberately do not use rtnMsgStr here. A parse failure can happen before resultMessage is read, and the field would then still hold the previous reply's text.

Every getString the handler needs is read before the corresponding branch acts, so a parse failure never follows a dialog or navigation. The error alert is always the single outcome.

The partial-profile problem comes from where the password encoding sits. AES256Cipher.AES_Encode runs after putLoginYn(true) and most of the other profile writes. If it threw, the profile would already be flagged as logged in while the user stays on the login screen. Now the user would also be told the attempt failed. That is probably the only call in the try block that throws those checked cipher exceptions.

So I move the encoding ahead of all the Preferences writes. A cipher failure then stops the handler before anything is stored. The write order does not matter to readers, because everything is still written before navigation. The stored value stays identical: the typed text encoded when auto-login is checked, null otherwise. The parseInt of CUST_STAT already sits before the writes, so a non-numeric value also leaves nothing stored.

Other edge cases:
- The "F" branch still turns auto-login off before deciding, so an auto-login start that ends in the new fallback message will not retry next time, exactly as today.
- The empty-CUST_ID branch keeps its return and its auto-login reset; only the text changes when the server sent none.
- A 1170 "T" reply still sets status 15 before branching, which only affects dialogs whose OK reads that status. It now ends in a message instead of nothing.

First example: a 1000 reply with resultCode "F", a non-empty CUST_ID, CUST_STAT "1", CUST_CNT "1", a non-empty CUST_CI, PW_RESET_YN "N" and a non-empty resultMessage. Today the handler stores auto-login "N", skips all three "F" actions, fails the "E"/"K" test and ends silently. With the change it stores auto-login "N", falls through to the tail and shows the server's message in an alert.

Second example: a 1000 reply with resultCode "S" and CUST_STAT "A". Today parseInt("A") throws an uncaught NumberFormatException. With the change it lands in the first catch, shows the generic login error, and nothing has been written to Preferences.

Third example: a 1170 reply with "F" and an empty resultMessage. Today nothing is shown. With the change the release error appears.

A test should feed each reply shape to the listener and assert exactly one visible outcome: an alert, a popup or a started activity.

In particular, it should check that:
- an "S" login with MDO_USE_YN "Y" starts MainActivity without an extra dialog;
- the three "F" routes open their screen without a trailing alert;
- a 1170 "S" triggers a new login request and nothing else;
- a JSON null message falls back to the generic text.

It should also assert that the stored password is the same encoding as before, and that putLoginYn is never reached when encoding fails.

@@ -83,6 +83,15 @@
      */
     public static final int DIALOG_FRAGMENT = 1;
     /**
+     * Shown whenever a login attempt cannot be completed and the server gave no message of its
+     * own; loginCheck uses the same text when encrypting the password fails.
+     */
+    private static final String LOGIN_ERROR_MSG = "로그인 처리 중 오류가 발생했습니다. 다시 시도해 주세요.";
+    /**
+     * Shown when a dormancy release request does not succeed and the server gave no message.
+     */
+    private static final String RELEASE_ERROR_MSG = "휴면해지 처리 중 오류가 발생했습니다. 다시 시도해 주세요.";
+    /**
      * Filled from UNIQUE_ID in a login (1000) reply and handed to the push manager in
      * setFingerPushIdentify; it is null until such a reply has been parsed.
      */
@@ -262,6 +271,18 @@
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
         } catch (NullPointerException e) {
             Log.d("", "NullPointerException : " + e.toString());
+        }
+    }
+
+    /**
+     * Shows the resultMessage of the last parsed reply, or the given fallback when the reply
+     * carried none. org.json returns a JSON null as the text "null", which counts as none.
+     */
+    private void showReplyMessage(String fallback) {
+        if (rtnMsgStr != null && rtnMsgStr.length() > 0 && !rtnMsgStr.equals("null")) {
+            alertMsg(rtnMsgStr);
+        } else {
+            alertMsg(fallback);
         }
     }
 
@@ -562,7 +583,7 @@
                     } catch (Exception e) {
                         pwdStr = null;
                         mLoadingAnimationDialog.dismissDialog();
-                        alertMsg("로그인 처리 중 오류가 발생했습니다. 다시 시도해 주세요.");
+                        alertMsg(LOGIN_ERROR_MSG);
                         return;
                     }
                     // Version and model are copied into fields because getParams reads them later,
@@ -609,7 +630,8 @@
     public Response.Listener<String> requestSuccessListener() {
         // One handler serves both 1000 and 1170 replies. Order: dismiss the spinner, read
         // PACKET_ID, resultCode and resultMessage, handle "H" whatever the packet, mark "T",
-        // branch on the packet, then show the message for "E" or "K".
+        // branch on the packet, then show a message for whatever is left. Every branch that opens
+        // a screen or a dialog returns, so each reply ends in one visible outcome.
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -618,8 +640,8 @@
                 mLoadingAnimationDialog.dismissDialog();
                 try {
                     // A reply that is not JSON, or that lacks any of the three keys read by
-                    // getString, throws JSONException; that is only printed, and the user sees no
-                    // message.
+                    // getString, throws JSONException; the catch below prints it and shows the
+                    // generic login error.
                     JSONObject jsonObject = new JSONObject(response);
 
                     packIdStr = jsonObject.getString("PACKET_ID");
@@ -661,11 +683,12 @@
                     if (packIdStr.equals("1000")) {
                         // An empty CUST_ID means the login did not resolve to a customer:
                         // auto-login is switched off so the next start does not retry, and the
-                        // server's message is shown.
+                        // server's message, or the generic login error when it sent none, is
+                        // shown.
                         custIdStr = jsonObject.getString("CUST_ID");
                         if (custIdStr == null || custIdStr.length() <= 0) {
                             Preferences.putAutoLogin(mContext, "N");
-                            alertMsg(rtnMsgStr);
+                            showReplyMessage(LOGIN_ERROR_MSG);
                             return;
                         }
                         // Each getString here throws JSONException on a missing key, stopping the
@@ -767,6 +790,15 @@
                                     custStatInt = Integer.parseInt(custStatStr);
                                 }
 
+                                // The password copy is encoded before anything is written, so a
+                                // cipher failure stops the handler with no half-stored profile.
+                                // The stored copy is AES256Cipher's encoding of the typed text,
+                                // the form onCreate decodes with AES_Decode. It is not pwdStr,
+                                // which holds AES.encrypt output. With auto-login off, null is
+                                // stored, since only auto-login reads the password back.
+                                String custPwd = custPwdEdit.getText().toString();
+                                custPwd = autoLoginCheck.isChecked() ? AES256Cipher.AES_Encode(custPwd) : null;
+
                                 // All profile values are written before navigation, so screens
                                 // opened by loginSuccess can read them.
                                 Preferences.putLoginYn(mContext, true);
@@ -794,13 +826,6 @@
                                 Preferences.putIssueMobile(mContext, issueMobile);
                                 Preferences.putIssueBusiNo(mContext, issueBusiNo);
 
-                                // Only auto-login reads the password back; otherwise none is kept.
-                                String custPwd = custPwdEdit.getText().toString();
-                                // The stored copy is AES256Cipher's encoding of the typed text,
-                                // the form onCreate decodes with AES_Decode. It is not pwdStr,
-                                // which holds AES.encrypt output. With auto-login off, null is
-                                // stored.
-                                custPwd = autoLoginCheck.isChecked() ? AES256Cipher.AES_Encode(custPwd) : null;
                                 Preferences.putCustPwd(mContext, custPwd);
 
                                 Preferences.putUniqueId(mContext, uniqueId);
@@ -838,6 +863,7 @@
                                     return;
                                 } else {
                                     loginSuccess();
+                                    return;
                                 }
                             }
                             // "T" turns off auto-login and shows a one-button notice.
@@ -870,7 +896,8 @@
                             // "F" turns off auto-login, then routes by custCnt. With 0, or an
                             // empty CI, CUST_ID is saved and the join screen opens with status 1.
                             // Above 1, the picker dialog opens with the CI. Exactly 1 with
-                            // PW_RESET_YN "Y" opens the join screen with status 3.
+                            // PW_RESET_YN "Y" opens the join screen with status 3; exactly 1
+                            // without a reset falls through to the message shown at the end.
                             if ("F".equals(rtnCdStr)) {
                                 // 자동로그인 미상용
                                 Preferences.putAutoLogin(mContext, "N");
@@ -879,6 +906,7 @@
                                     PbsConst.MEMBER_STATUS = 1;
                                     Preferences.putCustId(mContext, custIdStr);
                                     ciPageMove();
+                                    return;
                                 } else if (custCnt > 1) {
                                     UnfyMmbDialogFragment dialog = new UnfyMmbDialogFragment();
                                     Bundle args = new Bundle();
@@ -887,11 +915,11 @@
                                     // The picker gets the CI through its arguments bundle under
                                     // "custCi" and is shown with the "UNFYMMO" tag.
                                     dialog.show(getSupportFragmentManager().beginTransaction(), "UNFYMMO");
-                                } else {
-                                    if (pwResetYnStr.equals("Y")) {
-                                        PbsConst.MEMBER_STATUS = 3;
-                                        ciPageMove();
-                                    }
+                                    return;
+                                } else if (pwResetYnStr.equals("Y")) {
+                                    PbsConst.MEMBER_STATUS = 3;
+                                    ciPageMove();
+                                    return;
                                 }
                             }
                         }
@@ -904,46 +932,34 @@
                             if ("S".equals(rtnCdStr)) {
                                 PbsConst.MEMBER_STATUS = 10;
                                 loginCheck();
-                            } else {
-                                if ("F".equals(rtnCdStr)) {
-                                    // A failed release shows the server message only when it is
-                                    // non-empty; otherwise control falls to the "E"/"K" check,
-                                    // which does not match "F".
-                                    if (rtnMsgStr != null && rtnMsgStr.length() > 0) {
-                                        alertMsg(rtnMsgStr);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached after the packet branches when they did not return; only "E" or "K"
-                    // with a non-empty message produce an alert here.
-                    if ("E".equals(rtnCdStr) || "K".equals(rtnCdStr)) {
-                        if (rtnMsgStr != null && rtnMsgStr.length() > 0) {
-                            alertMsg(rtnMsgStr);
+                                return;
+                            }
+                            // Any other release outcome, "F" included, shows the server message,
+                            // or the generic release error when the reply carried none.
+                            showReplyMessage(RELEASE_ERROR_MSG);
                             return;
                         }
                     }
-                } catch (JSONException e) {
-                    // Every listed exception, from JSON parsing or the cipher calls, is only
-                    // printed; the spinner is already gone and no dialog is shown.
+
+                    // Reached only when no branch above acted: a 1000 reply with "E", "K" or
+                    // another code not handled above, an "F" with one matching member and no
+                    // password reset, or a packet that is neither 1000 nor 1170. The server's
+                    // message is shown, or the generic login error when it sent none, so no
+                    // reply ends without feedback.
+                    showReplyMessage(LOGIN_ERROR_MSG);
+                } catch (JSONException | NumberFormatException e) {
+                    // A reply that cannot be read, or whose CUST_CNT or CUST_STAT is not a
+                    // number, stops here before anything is stored; the spinner is already gone,
+                    // so the generic login error tells the user the attempt did not go through.
                     e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
+                    alertMsg(LOGIN_ERROR_MSG);
+                } catch (UnsupportedEncodingException | BadPaddingException | NoSuchAlgorithmException
+                        | InvalidKeyException | InvalidAlgorithmParameterException
+                        | NoSuchPaddingException | IllegalBlockSizeException e) {
+                    // The password copy is encoded before any profile value is written, so a
+                    // cipher failure leaves nothing stored and is reported as a failed login.
                     e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
+                    alertMsg(LOGIN_ERROR_MSG);
                 }
             }
         };
